When a page, listener or veto throws while Navigator.process is handling a request, that request and response stay installed on the navigator instead of the previous pair. Later calls to getRequest or getResponse, and any enclosing process call, then see the failed request. The previous pair should be restored however processing ends.

process saves the old response and request through setResponse and setRequest, installs the new pair, and then either pushes the start page through goNext or runs doProcess on the current page followed by setLastRequest. Only after that does it call setRequest(oldrequest) and setResponse(old). Every step in between can throw. doProcess and goNext both declare Exception, and goNext rethrows a VetoMoveException. When that happens, the restoring calls are skipped and mRequest and mResponse keep pointing at the request that failed. The field comment promises that process restores the prior value afterwards, and this path breaks that promise.

Consider a first request on an empty history, with no earlier pair, so old and oldrequest are null. If the start page vetoes the move, or its process method throws, getRequest() still returns the dead request once the exception has left process. With the restoring moved into a finally block, it returns null as it did before the call. The same applies to a nested process call, for example one made from inside a page's processing. An inner failure today overwrites the outer request and response, so the outer caller keeps working with the wrong pair. With the change the outer pair is back in place as the exception unwinds.

I wrap everything after the two setters in try/finally. Catching and rethrowing would have to handle the checked Exception and any unchecked throwables separately, and a finally block covers both without changing what propagates. The exception itself still reaches the caller unchanged. The "Leaving Next" trace stays after the block, so it is still printed only on normal exit as it is now. mCurrentActionSource and setLastRequest keep their current behaviour: the action source is still set before doProcess, and setLastRequest is still skipped when doProcess throws. I also correct the field comment so it says the pair is restored on exceptions as well.

A test should make a page's process throw, and a start page veto its arrival, and check in both cases that getRequest() and getResponse() return the values they had before process was called. A normal call should still leave the previous pair in place.

@@ -38,8 +38,8 @@
     private Vector mPageList = new Vector();
     private Response mResponse;
     /**
-     * Set only while process runs; process restores the prior value afterwards, and stop clears
-     * both to null.
+     * Set only while process runs; process restores the prior value afterwards, also when
+     * processing throws, and stop clears both to null.
      */
     private Request mRequest;
     private Page mStartPage;
@@ -335,18 +335,22 @@
 	RTWatchDog.println ("---- Next in for " + this);
 	Response old = setResponse (response);
 	Request oldrequest = setRequest (request);
-	Page page = getCurrentPage ();
-	// Empty history: the start page is pushed through goNext, and setLastRequest is skipped on
-	// this path.
-	if (page == null) {
-	  goNext (getStartPage());
-	} else {
-	    mCurrentActionSource = page;
-	    doProcess (request, response, page);
-	    page.setLastRequest (request);
-	}
-	setRequest (oldrequest);
-	setResponse (old);
+	try {
+	  Page page = getCurrentPage ();
+	  // Empty history: the start page is pushed through goNext, and setLastRequest is skipped on
+	  // this path.
+	  if (page == null) {
+	    goNext (getStartPage());
+	  } else {
+	      mCurrentActionSource = page;
+	      doProcess (request, response, page);
+	      page.setLastRequest (request);
+	  }
+	} finally {
+	  // Restore the previous pair even when a page, listener or veto throws.
+	  setRequest (oldrequest);
+	  setResponse (old);
+	}
 	RTWatchDog.println ("Leaving Next ---- " + this);
     }
     public void stop() {
